The startup-password test can pass without testing what it says it tests. In the Cancel half it clicks whatever dialog was shown last, without first checking that the new launch opened a fresh prompt. Its trailing-space comment says only the exact entry is accepted, but the trimmed entry is never tried. The later-start test says none of the guide flags are written, yet it checks only one of them. The password path on a later run, which should lead to live view, is not covered at all. These tests should fail whenever the behaviour they describe breaks.

The file checks two start-up jobs under Robolectric. The first two tests cover a plain start: a first run ends in the guide, and a later run ends in live view. The third seeds a "password" preference and drives the AlertDialog prompt through wrong, empty, right and Cancel entries. The preference file and the dialogs are the only levers, so each test depends on reading the right dialog and the right keys.

The clearest flaw is in the Cancel half of `startupPasswordIsAskedUntilRightAndCancelCloses`. After `TestApp.launch()` it takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its negative button. Nothing checks that this dialog belongs to the second launch. If the second launch showed no prompt, the latest dialog would still be one from the first half: either the original `ask` or one of the error dialogs. Clicking Cancel on a stale dialog proves nothing about the new loading screen. If the stale dialog has no negative button, the test would fail with a confusing null pointer instead of a clear assertion. I want the test to first assert that `askAgain` differs from `ask`, is showing, and has an empty `R.id.password_edit` field. That last check also rules out the error dialogs, which have no such field.

The same half checks "Cancel starts nothing" only with `shadowOf(again).getNextStartedActivity()` right after one `TestApp.idle(0)`. The first half already treats the loading screen as something that can start an activity later. That is why it waits 2.5 s with `TestApp.waitForNext(loading, 2500)` before accepting that the prompt blocks it. A delayed start after Cancel would slip past the immediate check. So I keep that check and add the same 2.5 s `waitForNext` on `again`, asserting null. I also assert that `askAgain` is no longer showing once the activity is finishing.

Next is the trailing-space claim. The stored value is "4321 ", and the comment says only an entry with that same space is accepted. The test enters "1234", then "", then "4321 ". Under these lines, an app that trims both sides before comparing would still accept "4321 ", and the test would stay green while the comment is false. Entering "4321" and expecting `R.string.password_error_wrong_password` pins the claim down. The existing `assertError` helper already does everything needed: it checks the error text, that the prompt is hidden, and that OK brings the prompt back empty. So the new case costs two lines.

After the right entry, the test jumps straight to `waitForNext(loading, 10000)` and checks that the intent names `GuideActivity`. It never checks that the prompt went away or that no error dialog appeared alongside the start. I add two assertions after `enter(ask, "4321 ")`: `getLatestAlertDialog()` is still `ask`, so no new dialog was created, and `ask.isShowing()` is false. In the same region I check that the wrong and empty entries left the stored "password" string as "4321 ". Validating an entry should never rewrite what was seeded.

While the prompt is open, the test asserts that no activity starts within 2.5 s, but not that the prompt is still there afterwards. If the dialog closed itself and the loading screen simply stalled, `waitForNext` would also return null. Asserting `ask.isShowing()` after that wait separates "blocked by the prompt" from "nothing happening".

`assertError` clicks the error's OK and then asserts the prompt is back. It does not assert the error itself is gone. Two dialogs showing at once would be exactly the kind of mix-up the comment "the prompt is hidden while the error shows" guards against, only in reverse. One `assertFalse(error.isShowing())` after the idle closes that gap. It strengthens all four error checks at once.

Now `laterStartOpensLiveView`. Its comment says a later run writes none of the first-run guide flags, but it only asserts `assertFalse(mPrefs.contains("guide_menu"))`. The first test lists four flags written on a first run: "real_play", "guide_menu", "check_channel" and "start_live". Take a start seeded with version code 1 that wrongly wrote "real_play" or "start_live". Today it passes. With all four `contains` checks it fails. I also assert that "current_version_code" still reads 1. The first test's comment says first runs store 1 and the later-run test seeds the same 1, so any other value would mean the later path rewrote it wrongly.

The biggest missing case is the password path on a later run. The third test's comment says "No version code is stored here, so the accepted password leads to the guide". That implies that with a version code stored, the same accepted password should lead to live view, but nothing checks it. The password prompt sits in front of the first-run versus later-run decision. A bug that always sent password users to the guide, or lost the version check after the dialog, would go unnoticed. I add a test that seeds both `current_version_code` 1 and "password" "4321 " in one commit. It checks that the prompt shows and blocks for 2.5 s. It then goes through one wrong entry with `assertError`, so the error flow is shown to be independent of the version code. Finally it enters "4321 " and expects an intent naming `RealPlayActivity`, with "guide_menu" still absent.

I considered having the new test use `TestApp.startApp()` and `TestApp.exitLive`, as the plain later-start test does. But `startApp` returns the next activity directly and cannot stop at the prompt. The password test already works with `launch()` plus `waitForNext`, which returns an `Intent`. Since only an intent is examined and no `RealPlayActivity` instance is created, there is nothing to hand to `exitLive`. So the new test follows the shape of the existing password test rather than the plain one.

I also thought about splitting the existing password test into separate wrong, right and Cancel tests. That would be cleaner, but it would change test names that tooling may rely on and widen the change beyond its purpose. Keeping the one test and making each step self-checking is enough. The fix to the Cancel half, asserting a fresh prompt, also removes the hidden dependence on dialog order that made a split tempting.

Two examples show the difference. With a prompt whose comparison trims input, entering "4321" currently never happens, so the test passes. Under the new lines `assertError` finds no error dialog and fails, because `getLatestAlertDialog()` still returns `ask`. With a second launch that shows no prompt, the current code clicks the negative button of the last error dialog or of `ask` and may even pass. Under the new lines, `askAgain != ask` or the empty-field check fails at once with a clear assertion.

Nothing in the app or in `TestApp` changes. Every existing assertion stays, and every new one only narrows what a passing run can mean. The new test relies only on members the file already uses: `TestApp.launch`, `waitForNext`, `ShadowAlertDialog`, `RealPlayActivity`, the wrong-password string resource and the `enter` and `assertError` helpers. So no import is needed.

@@ -78,8 +78,12 @@
 		Activity next = TestApp.startApp();
 
 		assertTrue(next instanceof RealPlayActivity);
-		// A later run writes none of the first-run guide flags.
+		// A later run writes none of the first-run guide flags and keeps the stored version code.
+		assertFalse(mPrefs.contains("real_play"));
 		assertFalse(mPrefs.contains("guide_menu"));
+		assertFalse(mPrefs.contains("check_channel"));
+		assertFalse(mPrefs.contains("start_live"));
+		assertEquals(1, mPrefs.getInt("current_version_code", 0));
 		TestApp.exitLive((RealPlayActivity) next);
 	}
 
@@ -94,6 +98,8 @@
 		assertTrue(ask.isShowing());
 		// No activity may start while the prompt is open, even after 2.5 s.
 		assertNull(TestApp.waitForNext(loading, 2500));
+		// The prompt is still waiting for an entry after that time.
+		assertTrue(ask.isShowing());
 
 		// a wrong password, then an empty one: each shows its text, and OK asks again
 		enter(ask, "1234");
@@ -101,8 +107,17 @@
 		enter(ask, "");
 		assertError(R.string.device_password_null, ask);
 
+		// the same digits without the trailing space are still wrong
+		enter(ask, "4321");
+		assertError(R.string.password_error_wrong_password, ask);
+		// Rejected entries leave the stored password as it was.
+		assertEquals("4321 ", mPrefs.getString("password", null));
+
 		// as typed in the settings, with its trailing space
 		enter(ask, "4321 ");
+		// The accepted entry closes the prompt without opening another dialog.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == ask);
+		assertFalse(ask.isShowing());
 		// No version code is stored here, so the accepted password leads to the guide.
 		Intent next = TestApp.waitForNext(loading, 10000);
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
@@ -110,11 +125,40 @@
 		// Cancel closes the app
 		Activity again = TestApp.launch();
 		AlertDialog askAgain = ShadowAlertDialog.getLatestAlertDialog();
+		// The new launch opens a prompt of its own with an empty field, not one of the earlier
+		// dialogs.
+		assertTrue(askAgain != ask && askAgain.isShowing());
+		assertEquals("", ((EditText) askAgain.findViewById(R.id.password_edit)).getText().toString());
 		askAgain.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		TestApp.idle(0);
 		assertTrue(again.isFinishing());
-		// Cancel starts nothing.
+		assertFalse(askAgain.isShowing());
+		// Cancel starts nothing, neither at once nor after 2.5 s.
 		assertNull(shadowOf(again).getNextStartedActivity());
+		assertNull(TestApp.waitForNext(again, 2500));
+	}
+
+	@Test
+	public void startupPasswordOnLaterStartLeadsToLiveView() throws Exception {
+		mPrefs.edit().putInt("current_version_code", 1).putString("password", "4321 ").commit();
+
+		Activity loading = TestApp.launch();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		// The prompt holds back live view just as it holds back the guide.
+		assertNull(TestApp.waitForNext(loading, 2500));
+		assertTrue(ask.isShowing());
+
+		// A stored version code changes nothing about the error flow.
+		enter(ask, "1234");
+		assertError(R.string.password_error_wrong_password, ask);
+
+		enter(ask, "4321 ");
+		assertFalse(ask.isShowing());
+		// A version code is stored here, so the accepted password leads to live view.
+		Intent next = TestApp.waitForNext(loading, 10000);
+		assertEquals(RealPlayActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(mPrefs.contains("guide_menu"));
 	}
 
 	private void enter(AlertDialog ask, String password) throws Exception {
@@ -133,6 +177,8 @@
 		assertFalse(ask.isShowing());
 		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestApp.idle(0);
+		// OK closes the error before the prompt returns.
+		assertFalse(error.isShowing());
 		assertTrue(ask.isShowing());
 		// The prompt comes back with its field cleared.
 		assertEquals("", ((EditText) ask.findViewById(R.id.password_edit)).getText().toString());
